A media record can hold impossible measurements. A file that cannot be decoded gives a height and width of -1, and the record keeps them as if they were real pixels. The same goes for a negative duration and for a size that is negative, infinite or not a number. Code laying out thumbnails then has to guess what such values mean. These readings should count as "not known" and read back as 0, however they reach the record, including records that were serialized earlier. Valid values, argument order and the null-name behaviour must stay as they are.

The record takes its measurements on trust. The four-argument constructor assigns height and width straight to the fields, the constructor that takes type first does the same, and setDuration, setHeight, setSize and setWidth each copy their argument without looking at it. Whatever number arrives is the number that every later reader gets.

That matters because a bad number is an ordinary outcome here. StatusListData builds records directly from options.outHeight and options.outWidth, and BitmapFactory documents -1 for both when it cannot decode the file. A truncated or half-written image is enough to cause that. Other loaders pass a height and width they have worked out themselves, and some of those probably come from the same kind of decode.

Take new ModelSD("a.jpg", "/x/a.jpg", -1, -1). Under the present lines the record ends up with height -1 and width -1. A consumer that works out an aspect ratio from these gets exactly 1, so an unreadable file passes for a square picture. If the number goes into Android layout parameters, -1 means "match parent". In both cases the failure is disguised as something sensible.

I want one spelling for "not known", and 0 is the natural one. An int or float field that nothing sets is already 0, and the comment on setSize says that size stays 0 unless set. A picture with zero pixels does not exist, so no real measurement is lost by using 0. With the new lines the example above gives height 0 and width 0.

The other obvious answer is to throw IllegalArgumentException for a negative number. I decide against it because the code that builds records would then fail on one damaged file, probably in the middle of filling a whole list. The name and path of that file are still good, and the user may still want to see or delete the entry. The null check on name in the type-first constructor is a different matter, since a missing name is a programming mistake and a failed decode is not.

Correcting the values in each loader is also possible, but several callers construct these records, and every new one would have to remember the rule. The record is the single place they all pass through. It also has setters, so a check made only at the call sites, or only in the constructors, would leave a way for a negative number to come in afterwards. I therefore put the rule at every point where a measurement is assigned.

The rule itself lives in two small private helpers, one for int and one for float, both called knownOrZero. The int version is just the larger of the value and 0, so -1 becomes 0, 0 stays 0 and 1080 stays 1080. Overload resolution picks the right one by argument type, and neither helper needs to know which measurement it is handed.

Size needs a little more care because it is a float. Comparing NaN with 0 is always false, so the test has to be written as "greater than zero, otherwise 0" and not as "less than zero, then 0"; the second form would let NaN through. Infinity does pass a greater-than-zero test, so it needs its own check. Today setSize(Float.NaN) stores NaN, which then spoils every sum or comparison it enters; with the new lines it stores 0. A size of 2.5 is stored as 2.5 both before and after.

I judge height and width separately. If the height is -1 and the width is 720, the record keeps 0 and 720. Zeroing both whenever one is bad has some appeal, since half a pair gives no ratio, but setHeight and setWidth are called one after the other. A pair rule would make the result depend on the order of those calls, and it would throw away a number that may well be right.

Deserialization is the remaining way in. The class implements Serializable, and default deserialization fills the fields without running the constructors or setters of the class. A record written earlier with height -1 would come back with -1 and break the promise made in the field comment. A private readObject that first calls defaultReadObject and then passes the four measurements through the same helpers closes that gap.

I have to be careful that this does not make existing serialized records unreadable. No instance field is added, removed or retyped, so the written form is the same. If the class relies on the computed serial version id, that id takes in only non-private methods and constructors, and everything I add is private. Nothing is written differently either, because I add no writeObject.

One consequence deserves checking in the consumers. Code that tests for -1 specifically would stop matching, and integer division by a height would raise ArithmeticException on 0 where -1 silently gave a number. Since 0 is already what an unset height holds, consumers probably have to cope with it today, but I would search the layout code for divisions by height or width before relying on that.

For valid input nothing moves. The documented example new ModelSD("t", "n", "p", 10, 20) still gives height 10 and width 20, height still precedes width in both constructors, and the type-first one still rejects a null name before it stores the path or the dimensions. Every signature stays as it is, so the Java and Kotlin callers compile unchanged. The comments on the constructors and on setSize need to state the new rule, because a reader who passes -1 should not be surprised to get 0 back.

Tests should pin down both constructors with -1 for each dimension, singly and together, and with ordinary positive values. The setters need a negative, a zero and a positive argument each, and setSize also needs NaN and both infinities. For deserialization, a test has to plant a negative height by reflection, write the record out and read it back, then expect 0 for the height and the name and path untouched. That last case is the one most easily lost, since a record built the normal way can no longer contain a negative number.

@@ -5,10 +5,17 @@
  */
 package com.talbetro.lovely.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public final class ModelSD implements Serializable {
+    /**
+     * Duration, height, width and size are measurements: 0 stands for not known, and none of them
+     * is ever held as a negative number. A reading that failed is therefore stored as 0, the same
+     * value that the field has when nothing sets it.
+     */
     private int duration;
     private int height;
     /**
@@ -32,13 +39,16 @@
     }
 
     /**
-     * Leaves type as an empty string; height comes before width in the argument list.
+     * Leaves type as an empty string; height comes before width in the argument list. A negative
+     * height or width, such as the -1 that BitmapFactory reports for a file it cannot decode, is
+     * taken as not known and kept as 0. Each of the two is judged on its own, so a usable width
+     * survives next to a failed height.
      */
     public ModelSD(String name, String filepath, int height, int width) {
         this.name = name;
         this.filepath = filepath;
-        this.height = height;
-        this.width = width;
+        this.height = knownOrZero(height);
+        this.width = knownOrZero(width);
     }
 
     /**
@@ -55,15 +65,17 @@
 
     /**
      * Type comes first here, then name and path; for example new ModelSD("t", "n", "p", 10, 20)
-     * gives height 10 and width 20, and a null name throws NullPointerException.
+     * gives height 10 and width 20, and a null name throws NullPointerException. A negative height
+     * or width does not throw; it is taken as not known and kept as 0, as in the four-argument
+     * constructor.
      */
     public ModelSD(String type, String name, String filePath, int height, int width) {
         this.type = type;
         Objects.requireNonNull(name);
         this.name = name;
         this.filepath = filePath;
-        this.height = height;
-        this.width = width;
+        this.height = knownOrZero(height);
+        this.width = knownOrZero(width);
     }
 
     public final int getDuration() {
@@ -106,8 +118,12 @@
         return this.isSelected;
     }
 
+    /**
+     * A negative duration is taken as not known and stored as 0, which also replaces any duration
+     * that was set before.
+     */
     public final void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = knownOrZero(duration);
     }
 
     public final void setFileid(int fileid) {
@@ -118,8 +134,12 @@
         this.filepath = filepath;
     }
 
+    /**
+     * A negative height is taken as not known and stored as 0; the width is left as it is, even
+     * when the two come from the same failed reading.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = knownOrZero(height);
     }
 
     /**
@@ -135,10 +155,12 @@
     }
 
     /**
-     * The class fixes no unit for size; it stays 0 unless set.
+     * The class fixes no unit for size; it stays 0 unless set. A size that is negative, infinite
+     * or not a number cannot belong to a file in any unit, so it is taken as not known and stored
+     * as 0.
      */
     public final void setSize(float size) {
-        this.size = size;
+        this.size = knownOrZero(size);
     }
 
     public final void setTags(String tags) {
@@ -149,7 +171,40 @@
         this.type = type;
     }
 
+    /**
+     * A negative width is taken as not known and stored as 0; the height is left as it is, even
+     * when the two come from the same failed reading.
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = knownOrZero(width);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the constructors or setters, so a
+     * record that was written with a failed reading in it is put right here. The written form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.duration = knownOrZero(this.duration);
+        this.height = knownOrZero(this.height);
+        this.width = knownOrZero(this.width);
+        this.size = knownOrZero(this.size);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative; for example -1 gives 0 and 1080 gives
+     * 1080.
+     */
+    private static int knownOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the value itself when it is positive and finite, and 0 otherwise. The comparison is
+     * false for NaN, so NaN gives 0 too.
+     */
+    private static float knownOrZero(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
     }
 }
